When the server answers with an HTTP error code, the listener ignores the code and still hands the body to Gson. An HTML error page comes back as a JSON parse error. A JSON error body can even be delivered as a normal success. There is already a check on the response code in the success path, but it does nothing.

Callers should be able to ask for any response with a code of 400 or above to be reported as a plain request error, without the body being parsed. Existing callers must keep today's behaviour, because some backends may send meaningful JSON with error codes.

Today onSucceed opens with a check on response.getHeaders().getResponseCode() > 400, followed by a check on mActivity. Both bodies are empty, so the response code has no effect at all. Right after that, the null-callback guard throws, and the try block parses any String body with GsonUtil into mClass. The response code never matters. NoHttp reports a completed HTTP exchange as a success even when the status line carries an error, so 4xx and 5xx responses all go down this parsing path.

What follows depends on the body. Take a 500 whose body is an HTML error page. The String check passes, mClass.newInstance runs, and the Gson conversion most likely throws JsonSyntaxException. The catch then reports HttpResultTool.HTTP_JSON_ERROR with null data. The screen is told the JSON was malformed, when the server actually failed.

Now take a 404 or 503 whose body happens to be JSON the domain class can absorb. The object is built and passed to checkCentreState. If sysStatus is 0 and apiStatus is not -2, it is delivered as HTTP_OK. That is a success report for a failed request.

I cannot simply make every error code an error. A backend may deliberately send sysStatus values inside a 401 or 403 body, for example to signal an expired session. Today those reach checkCentreState and are reported with the sysStatus as the status. Both constructors are already used with six and five arguments, and those calls must keep their current behaviour. So this has to be an option that is off by default.

The option lives in a final boolean field, mReportHttpErrors, set at construction. I add two new constructors, one per existing shape, each taking a trailing reportHttpErrors argument. The existing six-argument and five-argument constructors keep their signatures and delegate with false. The existing calls resolve exactly as before and get exactly the same listener.

I prefer overloads to a chained setter. Both existing constructors already take every option as a parameter, so canCancel and isLoading set the precedent. A final field also cannot change while a request is in flight.

The delegating constructors have no overload clash. The new activity constructor has seven parameters. The new activity-less one has six, starting with Class, Request and IDataCallBack. The old activity constructor also has six, but starts with Activity, Class and Request. A call with an Activity and a Class as its first two arguments matches only the old shape.

The activity constructor keeps its whole body, dialog set-up included, in the new seven-argument form, and only gains the assignment of the new field at the end. The activity-less one gains the same assignment after mClass. Java requires the final field to be assigned on every path, which is a useful check that neither constructor is forgotten.

I apply the threshold as 400 or above. The existing dead check used > 400, which would wrongly exclude 400 Bad Request. Since that check never did anything, changing the bound alters no present behaviour. I put the comparison in a small private helper, isHttpError, so the rule is named and easy to change.

The empty block goes away, because it was a no-op. The new check sits after the null-callback guard. A missing callback therefore still throws the same NullPointerException with the same message first, whatever the response code. When the option is on and the code is an error, the listener logs the code through Logger.e, reports HttpResultTool.HTTP_ERROR with null data, and returns before the try block. The body is then never parsed and mClass.newInstance is never called.

HTTP_ERROR with null data matches what onFailed sends for URL and unlisted errors, and what the class header promises for error statuses. Screens that already handle HTTP_ERROR need nothing new. I chose not to put the response code into the data slot. Callers currently rely on data being null for error statuses, and the code is in the log for anyone diagnosing it.

With the option off, nothing changes in onSucceed except that the response code is no longer read at all. Redoing the two examples: the HTML 500 still gives HTTP_JSON_ERROR and null, and the JSON 404 still goes through checkCentreState and may still be delivered as HTTP_OK. With the option on, both give a single call of HTTP_ERROR with null data, and neither body is touched. A 200 or a 399 takes the normal parsing path either way. A 400 is reported as HTTP_ERROR when the option is on.

The dialog is unaffected. onStart and onFinish run around onSucceed independently, so an early return still leaves onFinish to dismiss the WaitDialog. Cancelling the dialog still cancels mRequest as before. onFailed and checkCentreState keep their logic. The early return calls the callback once, outside the try, so a callback that throws while handling this HTTP_ERROR is not called a second time by the catch blocks. This matches how onFailed behaves.

Beyond the code, the class header and the field comments have to describe the option. The header currently says that every String body is parsed, which stays true only when the option is off.

A test should build the activity-less listener with the option on and a fake response with code 500 and a non-JSON String body. It should check that the callback is called exactly once with HTTP_ERROR, what, and null. The same response with the old five-argument constructor should still give HTTP_JSON_ERROR. A 400 response with the option on should be an error, and a 200 response with a valid JSON body and the option on should still be delivered as HTTP_OK.

@@ -5,6 +5,9 @@
  * construction, passed through checkCentreState, and delivered with HTTP_OK; parse errors and
  * other exceptions are reported as error statuses with null data. On failure the NoHttp exception
  * type is mapped to a status code and reported the same way.
+ * When built with reportHttpErrors, a response whose code is 400 or above is reported as
+ * HTTP_ERROR with null data and its body is not parsed. By default such bodies are parsed like any
+ * other, so a JSON error body can still reach checkCentreState.
  */
 package com.torsavel.postop.doctor.android.business.nohttp;
 
@@ -64,12 +67,30 @@
     private final Class<E> mClass;
 
     /**
+     * When true, a response with a code of 400 or above is reported to the callback as
+     * HTTP_ERROR with null data before any parsing. Defaults to false in the older constructors,
+     * which parse such bodies like any other.
+     */
+    private final boolean mReportHttpErrors;
+
+    /**
      * @param activity     activity.
      * @param request      request.
      * @param httpCallback callback.
      */
     public HttpResponseListener(Activity activity, Class<E> clazz, Request<T> request, IDataCallBack httpCallback,
                                 boolean canCancel, boolean isLoading) {
+        this(activity, clazz, request, httpCallback, canCancel, isLoading, false);
+    }
+
+    /**
+     * @param activity         activity.
+     * @param request          request.
+     * @param httpCallback     callback.
+     * @param reportHttpErrors report a response code of 400 or above as HTTP_ERROR instead of parsing the body.
+     */
+    public HttpResponseListener(Activity activity, Class<E> clazz, Request<T> request, IDataCallBack httpCallback,
+                                boolean canCancel, boolean isLoading, boolean reportHttpErrors) {
         this.mActivity = activity;
         this.mRequest = request;
         // The dialog exists only when there is both an activity and isLoading. With canCancel true
@@ -87,6 +108,7 @@
 
         this.callback = httpCallback;
         this.mClass = clazz;
+        this.mReportHttpErrors = reportHttpErrors;
     }
 
     /**
@@ -95,10 +117,21 @@
      */
     public HttpResponseListener(Class<E> clazz, Request<T> request, IDataCallBack httpCallback,
                                 boolean canCancel, boolean isLoading) {
+        this(clazz, request, httpCallback, canCancel, isLoading, false);
+    }
+
+    /**
+     * @param request          request.
+     * @param httpCallback     callback.
+     * @param reportHttpErrors report a response code of 400 or above as HTTP_ERROR instead of parsing the body.
+     */
+    public HttpResponseListener(Class<E> clazz, Request<T> request, IDataCallBack httpCallback,
+                                boolean canCancel, boolean isLoading, boolean reportHttpErrors) {
         // No activity is stored, so mWaitDialog stays null and onStart and onFinish do nothing.
         this.mRequest = request;
         this.callback = httpCallback;
         this.mClass = clazz;
+        this.mReportHttpErrors = reportHttpErrors;
     }
 
     /**
@@ -139,14 +172,16 @@
     @Override
     public void onSucceed(int what, Response<T> response) {
 
-        if (response.getHeaders().getResponseCode() > 400) {
-            if (mActivity != null) {
-
-            }
-        }
-
         // A missing callback throws here, whereas onFailed quietly skips a null callback.
         if (callback == null) throw new NullPointerException("回调对象为空");
+
+        // With reportHttpErrors, an error response code ends the request here as HTTP_ERROR, so an
+        // error page never reaches Gson and is never reported as HTTP_JSON_ERROR or HTTP_OK.
+        if (mReportHttpErrors && isHttpError(response)) {
+            Logger.e("错误：HTTP " + response.getHeaders().getResponseCode());
+            callback.handleHttpResult(HttpResultTool.HTTP_ERROR,what,null);
+            return;
+        }
 
         int errorStatus = HttpResultTool.HTTP_ERROR;
 
@@ -189,6 +224,16 @@
     }
 
     /**
+     * Whether the response carries an HTTP error code, that is 400 or above.
+     *
+     * @param response response.
+     * @return true for a response code of 400 or above.
+     */
+    private boolean isHttpError(Response<T> response) {
+        return response.getHeaders().getResponseCode() >= 400;
+    }
+
+    /**
      * Request failed.
      * @param what     tag of request.
      * @param response response.
